Query results that span several layers come back as map locations in layer order, one for every record with a label point. A caller that only wants the handful of places closest to a given point has to take the whole answer, measure it and cut it down itself, after every record has already been formatted. We want callers to be able to ask for at most a given number of locations closest to a reference point, nearest first across all layers, with the return keys of every layer still listed. A maximum below one is rejected. Existing calls must return exactly what they do now.

Today toFeatureLocations has one way of answering. It walks the record sets, converts each layer and, as its own comment says, ends up with lists that hold the entries of all layers in iteration order. Inside a layer, each record that gets past the label point check is turned into a location and added straight to the layer's output. Nothing in that path knows about a point of interest or a maximum.

That is fine for showing a complete result. It is awkward for anyone who wants the nearest few. The neighbour lookup, for one, hands multi-layer record sets to toFeatureLocations, and the order it gets back is the order of the layers, which says nothing about proximity. A caller could sort afterwards, but by then every located record has been built and formatted, and most of that work is thrown away.

The choice belongs here because this is the only spot where all three ingredients meet: the label point, the walk over all layers, and the decision to build a location. Cutting the record sets down beforehand would not give the same answer, since records without a label point produce no location and should not use up a place in the maximum. Cutting per layer is not enough either: the nearest three of each layer are not the nearest three overall.

So I add toNearestFeatureLocations, which takes the same input plus x, y and maxLocations. Both public entry points go through one private walk, mergeLayers, which carries an optional ranking. When the ranking is null, each location goes into the layer output exactly as before. When it is present, locations go to the ranking, and its content is appended to the merged object once the last layer is done. Since the layer objects contribute no locations of their own in that mode, nothing can appear twice.

I prefer this to a second copy of the walk. Field selection, precision, query ids and return keys are decided per layer, and two copies would drift apart. toLayerFeatureLocations stays public with its present signature and hands on to the same private conversion without a ranking, so a direct call still gets all locations of its layer.

The ranking is a TreeSet ordered by distance, holding at most maxLocations entries. Its last element is always the worst one still kept, which makes the question of whether a new record belongs a single comparison. That question is asked before buildFeatureLocation is called, so a record that is too far away is never formatted. A record that is built can still be pushed out later by a nearer one, so some formatting is wasted, but only on records that were among the best at the time.

The alternative would be to collect the records with their distances, sort them, and format only the winners. That would format the least, but it means holding on to RecordSetView objects after the iterator has moved on. I do not know that every record set hands out independent views, so this would need checking in each implementation. Building the location while the record is current avoids the question.

Take two layers and the reference point (0, 0) with a maximum of 2. The first layer has label points (0, 50) and (0, 10), the second (0, 5) and (0, 30). toFeatureLocations returns four locations with Y values 50, 10, 5, 30, and it keeps doing so. The new method takes 50 and 10 while there is room, then accepts 5 because it beats 50, which drops out. It refuses 30 because the worst kept distance is now 10. The result is 5 and then 10, and the record at 30 is never built.

Ties need a rule, or the result would be hard to predict. Label points (3, 4) and (5, 0) are both at distance 5 from the origin. With a maximum of 1 the first one met stays, because a full ranking accepts only a strictly smaller distance. With a maximum of 2 both are kept in the order they were met, because each entry carries a sequence number that decides between equal distances. The number also matters for correctness: a TreeSet treats two entries that compare as equal as one, and would silently lose the second.

Return keys are a deliberate choice. A layer whose locations are all too far away still contributes its keys to the answer. That matches the present rule that a layer with the label point column but no located records returns keys and no locations, and it keeps the set of keys independent of where the reference point happens to lie. A null input, or record sets that yield no output at all, still give null from the new method too.

A maximum of zero or less has no sensible reading here, and an empty ranking has no last element to compare against. I reject it with an IllegalArgumentException at the start, before any layer is walked. That affects only the new method, since none of the existing ones takes such a number.

Distance is the plain straight line between the reference point and the label point, in whatever units the label points use. The caller therefore has to give the reference point in the same coordinate system, and all layers have to share it. That is probably so for layers of one project, but it is an assumption, so the method comment says it. For geographic coordinates the ranking is by degrees, not metres. It also measures to the label point, so a large polygon whose edge is close can rank behind a small one.

Measuring needs the label point as an ICoordinate before the location exists, so the cast moves from buildFeatureLocation into the record loop and the method takes the coordinate directly. A label point of another type still fails with a ClassCastException. The casts of X and Y to Double stay where they are, and the distance uses the same casts, so both modes demand the same kind of coordinate. The comment beside the old cast has to shrink to what it still covers.

Tests should pin the four-point example across two layers, both tie cases, and a maximum larger than the number of located records, which must return all of them sorted. A record without a label point must not count towards the maximum, and a layer that loses all its locations must still list its keys. A maximum of 0 must throw. Alongside these, one test of toFeatureLocations with the same two layers should hold the order 50, 10, 5, 30, so that the shared walk cannot start sorting the existing answers unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Converts query result record sets into FEATURE_LOCATIONS_Client responses for the client.
- * toFeatureLocations walks every record set and merges the per-layer outputs of
- * toLayerFeatureLocations into the first non-null one. Per layer, the visible fields are chosen
- * once, listed as JSON return keys, and then formatted for each record that has a label point,
- * with an optional query id and raster choice attached. The raster helpers are public so the
+ * toFeatureLocations walks every record set and merges the per-layer outputs of convertLayer into
+ * the first non-null one. toNearestFeatureLocations does the same walk, but keeps only the
+ * locations closest to a reference point, nearest first across all layers. Per layer, the visible
+ * fields are chosen once, listed as JSON return keys, and then formatted for each record that has
+ * a label point and, when ranking by distance, is near enough to be kept. An optional query id
+ * and raster choice are attached to each location. The raster helpers are public so the
  * raster column and value can be resolved outside this flow.
  */
 package com.tormerel.functions.controller.action.query;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Helper class for building a {@link FEATURE_LOCATIONS_Client} from query result record sets.
@@ -49,13 +52,46 @@
 	 * layers in iteration order.
 	 */
 	public static FEATURE_LOCATIONS_Client toFeatureLocations(RecordSetCollection<?, ?> in, boolean showEmptyValues) {
+		return mergeLayers(in, showEmptyValues, null);
+	}
+
+	/**
+	 * Like toFeatureLocations, but returns at most maxLocations locations: those whose label points
+	 * are closest to the reference point, nearest first regardless of their layer. Locations at the
+	 * same distance keep their iteration order. The return keys of all layers are listed, even of
+	 * layers that end up without a location.
+	 * <p>
+	 * The distance is the straight line between the points, so x and y must be given in the
+	 * coordinate system of the label points, and all layers must share it.
+	 *
+	 * @throws IllegalArgumentException if maxLocations is less than 1
+	 */
+	public static FEATURE_LOCATIONS_Client toNearestFeatureLocations(RecordSetCollection<?, ?> in, boolean showEmptyValues, double x, double y,
+			int maxLocations) {
+		if (maxLocations < 1) {
+			throw new IllegalArgumentException("maxLocations must be at least 1, but is " + maxLocations);
+		}
+
+		final NearestLocations nearest = new NearestLocations(x, y, maxLocations);
+		FEATURE_LOCATIONS_Client out = mergeLayers(in, showEmptyValues, nearest);
+		if (out != null) {
+			out.getFEATURE_LOCATIONS().addAll(nearest.toList());
+		}
+		return out;
+	}
+
+	/**
+	 * Walks all layers. With a ranking, the locations are collected there and the returned object
+	 * holds only the return keys.
+	 */
+	private static FEATURE_LOCATIONS_Client mergeLayers(RecordSetCollection<?, ?> in, boolean showEmptyValues, NearestLocations nearest) {
 		if (in == null) {
 			return null;
 		}
 
 		FEATURE_LOCATIONS_Client out = null;
 		for (Iterator<?> i = in.getRecordSetIterator(); i.hasNext();) {
-			FEATURE_LOCATIONS_Client t = toLayerFeatureLocations((AbstractRecordset<?, ?>) i.next(), showEmptyValues);
+			FEATURE_LOCATIONS_Client t = convertLayer((AbstractRecordset<?, ?>) i.next(), showEmptyValues, nearest);
 			if (t == null) {
 				continue;
 			}
@@ -78,6 +114,14 @@
 	 * locations.
 	 */
 	public static FEATURE_LOCATIONS_Client toLayerFeatureLocations(AbstractRecordset<?, ?> result2, boolean showEmptyValues) {
+		return convertLayer(result2, showEmptyValues, null);
+	}
+
+	/**
+	 * Converts one layer. The locations go into the returned object when nearest is null, and are
+	 * offered to the ranking otherwise.
+	 */
+	private static FEATURE_LOCATIONS_Client convertLayer(AbstractRecordset<?, ?> result2, boolean showEmptyValues, NearestLocations nearest) {
 		if (result2 == null) {
 			return null;
 		}
@@ -140,8 +184,17 @@
 				continue;
 			}
 
-			FEATURE_LOCATION_Client fl_client = buildFeatureLocation(result2, result, fields, ndec, qid, line, centroid);
-			out.getFEATURE_LOCATIONS().add(fl_client);
+			final ICoordinate cn = (ICoordinate) centroid;
+			if (nearest == null) {
+				out.getFEATURE_LOCATIONS().add(buildFeatureLocation(result2, result, fields, ndec, qid, line, cn));
+				continue;
+			}
+
+			// Records that are too far away to be kept are not formatted at all.
+			final double distance = nearest.distanceTo(cn);
+			if (nearest.accepts(distance)) {
+				nearest.add(distance, buildFeatureLocation(result2, result, fields, ndec, qid, line, cn));
+			}
 
 		}
 
@@ -153,12 +206,10 @@
 	 * that also carries the field's value as postfix, and once as a search result column.
 	 */
 	private static FEATURE_LOCATION_Client buildFeatureLocation(AbstractRecordset<?, ?> result2, ParameterColumn<?> result, List<ParameterizedField> fields, int ndec, String qid,
-			RecordSetView<?> line, Object centroid) {
+			RecordSetView<?> line, ICoordinate cn) {
 		FEATURE_LOCATION_Client fl_client = new FEATURE_LOCATION_Client();
 
-		// The centroid must be an ICoordinate whose X and Y are Double values, or these casts
-		// throw.
-		final ICoordinate cn = (ICoordinate) centroid;
+		// X and Y of the label point must be Double values, or these casts throw.
 		fl_client.setX((Double) cn.getX());
 		fl_client.setY((Double) cn.getY());
 		fl_client.setQueryID(qid);
@@ -224,4 +275,77 @@
 		return j_client;
 	}
 
+	/**
+	 * Ranking of the locations closest to a reference point. It never keeps more than maxLocations
+	 * entries, however many records are walked.
+	 */
+	private static final class NearestLocations {
+
+		private final double x;
+		private final double y;
+		private final int maxLocations;
+		private final TreeSet<RankedLocation> ranking = new TreeSet<RankedLocation>();
+		private int sequence = 0;
+
+		NearestLocations(double x, double y, int maxLocations) {
+			this.x = x;
+			this.y = y;
+			this.maxLocations = maxLocations;
+		}
+
+		double distanceTo(ICoordinate cn) {
+			final double dx = (Double) cn.getX() - x;
+			final double dy = (Double) cn.getY() - y;
+			return Math.hypot(dx, dy);
+		}
+
+		/**
+		 * Once the ranking is full, only a strictly smaller distance than the worst kept one gets in,
+		 * so the earlier of two equally distant locations stays.
+		 */
+		boolean accepts(double distance) {
+			return ranking.size() < maxLocations || Double.compare(distance, ranking.last().distance) < 0;
+		}
+
+		void add(double distance, FEATURE_LOCATION_Client location) {
+			ranking.add(new RankedLocation(distance, sequence++, location));
+			if (ranking.size() > maxLocations) {
+				ranking.pollLast();
+			}
+		}
+
+		List<FEATURE_LOCATION_Client> toList() {
+			final List<FEATURE_LOCATION_Client> locations = new ArrayList<FEATURE_LOCATION_Client>();
+			for (RankedLocation r : ranking) {
+				locations.add(r.location);
+			}
+			return locations;
+		}
+	}
+
+	/**
+	 * Orders by distance, then by sequence. The sequence is unique within a ranking, so equally
+	 * distant locations are not taken for the same entry.
+	 */
+	private static final class RankedLocation implements Comparable<RankedLocation> {
+
+		private final double distance;
+		private final int sequence;
+		private final FEATURE_LOCATION_Client location;
+
+		RankedLocation(double distance, int sequence, FEATURE_LOCATION_Client location) {
+			this.distance = distance;
+			this.sequence = sequence;
+			this.location = location;
+		}
+
+		public int compareTo(RankedLocation other) {
+			final int byDistance = Double.compare(distance, other.distance);
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+		}
+	}
+
 }
